Decoding a user profile response only works with formats that announce each field by index. Some binary formats write every element in declaration order and report this through decodeSequentially. They expect the serializer to read the six positions in order rather than ask for indices. Today that signal is ignored, so with such a decoder the profile can come back partly or wholly empty without any error. Profile, subscription and device screens then show no data. Deserialization should honour sequential decoders and read all six elements in order. Index-driven formats such as JSON must behave exactly as now.

Deserialization of the profile response is driven by one loop. It asks the composite decoder for the next element index, decodes the element that index names, and sets the matching bit in seen. It stops when the decoder returns -1. Any index other than -1 or 0 to 5 throws UnknownFieldException. That design fits formats that name their keys, like JSON, where elements can arrive in any order or be left out. It relies on the decoder being able to answer decodeElementIndex meaningfully.

CompositeDecoder has a second contract, decodeSequentially. A decoder that returns true from it promises that every element of the structure follows in descriptor order, so the caller can read positions 0 to 5 one after another without asking for indices. Such a decoder has little reason to implement decodeElementIndex well. It may return -1 straight away, or it may throw. The current deserialize never asks the question. It goes straight into the index loop whatever decoder it gets.

Take a decoder that reports sequential decoding and whose decodeElementIndex returns -1 at once. The loop ends on the first pass, seen stays 0, and the constructor sets all six fields to null. The result is a MeResp whose toString prints user=null, org=null and so on, even though all six values were in the input. The failure is silent. The screens that read me.user, me.org, me.subscription and me.crpt would just show an empty profile. If that decoder throws from decodeElementIndex instead, decoding fails outright. Either way the response cannot be read with such a format.

The fix is to ask decodeSequentially right after beginStructure, before any index is requested. When it answers true, the six elements are read in index order with the same nullable child serializers and the same index arguments the loop uses. Each one gets null as its previous value, because nothing has been read before it. All six bits are then set at once: 1 | 2 | 4 | 8 | 16 | 32 is 63. When it answers false, the existing loop runs unchanged inside the else branch. Both paths then share the same endStructure call and the same constructor call. The closing comment has to say that the structure is closed after either path, not only after the loop.

Another approach would be a separate private method for the sequential path with an early return, so the loop keeps its indentation. I prefer one if/else around a single set of locals. Both paths then feed exactly the same variables into the same constructor call, and there is only one endStructure. A separate method would repeat the constructor call and the endStructure. Two copies of the element-to-type pairing could also drift apart if an element is ever reordered. The descriptor's comment already warns that index order is shared by childSerializers, deserialize, serialize and the bit positions. One method keeps that sharing easy to check.

Setting seen to 63 instead of building it bit by bit is deliberate. In a sequential decode, every element is by definition present. It may be present as an explicit null, since each read goes through decodeNullableSerializableElement. The constructor then copies each argument through unchanged, because every bit test passes. An explicit null from the decoder therefore gives a null field, which matches what the index path does for an explicit null. The constructor's inline comment should mention the 63 case, so a reader of the mask logic knows one caller always sets every bit.

Passing null as the previous value in the sequential branch is correct, not a shortcut. The loop passes the local read so far because the same index could in principle appear twice, and some decoders merge into the previous value. In sequential mode each position is visited exactly once, and every local is still null at that point, so null is the honest value. It also makes clear that nothing carries over between positions.

Index-driven formats must not change. JSON decoders answer false from decodeSequentially as far as I know, so they fall into the else branch. That branch has the same switch, the same bit values and the same UnknownFieldException default. For input that holds only user and role, the indices are still 0 and 2, seen still ends as 5, and the other four fields stay null, exactly as the inline example says. For input that holds all six keys, seen ends as 63 on the loop path too. That gives a handy cross-check: a full object decodes to the same mask on both paths.

The encoder side needs a note rather than code. serialize skips an element when it is null and shouldEncodeElementDefault returns false. A sequential reader expects all six positions, so output with gaps would shift every later element onto the wrong serializer. A format that decodes sequentially therefore has to answer shouldEncodeElementDefault with true when it writes, or its own output will not read back. Formats of that kind normally do. I will state this in the serialize documentation, next to the existing defaults-off example, instead of changing serialize. Forcing every element out would change what JSON emits today, and the server and stored data may depend on that shorter output.

The class-level comment says the serializer "decodes the six elements in any order", which is only half the story now. It needs a clause about sequential decoding. The deserialize documentation describes only the loop, so it needs rewriting to cover both paths. It should still say which path throws UnknownFieldException; only the loop can, since the sequential branch never sees an index from the decoder. The descriptor comment about shared indices gains one remark: a sequential decode reads them in exactly that order. That is the reason reordering either side would break it.

Nothing public changes. The constructor signature, the field names, Companion.serializer(), childSerializers and the descriptor all stay the same. The screens that read me.user, me.role, me.device and the other fields keep compiling and get the same values for JSON input. The state holders that hash a MeResp see the same hashCode, because neither equals nor hashCode is touched.

One edge worth thinking through is a sequential decoder that runs short, with fewer than six elements in its input. The new branch will still ask for position 5. What happens then is the decoder's business, most likely an exception from the underlying reader. I do not guard against it here. Guessing which trailing elements are missing would defeat the purpose of a format that promised completeness. The loop path's handling of missing elements is unaffected.

A test should pin down both branches. For the sequential one, a fake CompositeDecoder returns true from decodeSequentially, throws from decodeElementIndex, and hands back fixed values for indices 0 to 5. Deserialize must then return a MeResp equal to one built with mask 63 and those values, and must call decodeElementIndex zero times. A second fake returns true and supplies null at position 2. The result must have role null and the other five fields set.

For the index path, a fake returns false from decodeSequentially and yields indices 0, 2 and then -1. The result must have only user and role set, matching the existing example. An index of 6 must still throw UnknownFieldException. Finally, a round trip through a sequential encoder with defaults on should give back an equal object, including one whose six fields are all null.

@@ -2,7 +2,8 @@
  * Carries a response describing a user, organisation, role, device, subscription and a crpt
  * status, every part optional, and maps it to and from a structured format with
  * kotlinx.serialization. The $serializer decodes the six elements in any order, setting one bit of
- * seen per element found. It hands the mask to the constructor, which leaves every absent element
+ * seen per element found; when the format reports decodeSequentially, it instead reads all six in
+ * index order and marks every one as seen. It hands the mask to the constructor, which leaves every absent element
  * null. Serialization omits null elements unless the encoder asks for defaults; since each field
  * defaults to null, the shorter output still decodes back to an equal object. equals, hashCode and
  * toString all walk the fields in the same declaration order.
@@ -51,7 +52,8 @@
     public MeResp(int seen, UserDto userDto, OrgDto orgDto, String role, DeviceDto deviceDto, SubscriptionView subscriptionView, CrptStatus crptStatus) {
         // Bit values 1, 2, 4, 8, 16 and 32 match element indices 0 to 5. A set bit can still come
         // with a null value when the input holds an explicit null for that key, because every
-        // element is decoded through a nullable serializer.
+        // element is decoded through a nullable serializer. A sequential decode always passes 63,
+        // every bit set, so each field takes exactly the value read at its position.
         if ((seen & 1) == 0) {
             this.user = null;
         } else {
@@ -178,7 +180,8 @@
         public static final $serializer INSTANCE = new $serializer();
         /**
          * Describes six elements, all flagged optional. Their indices 0 to 5 are shared by
-         * childSerializers, deserialize, serialize and the bit positions in the constructor.
+         * childSerializers, deserialize, serialize and the bit positions in the constructor, and a
+         * sequential decode reads them in exactly that order.
          */
         private static final SerialDescriptor descriptor;
 
@@ -213,10 +216,12 @@
         }
 
         /**
-         * Loops over element indices from the decoder until it returns -1. Each case decodes one
+         * When the decoder reports decodeSequentially, reads elements 0 to 5 in order with no
+         * previous value and sets all six bits, never asking for an element index. Otherwise loops
+         * over element indices from the decoder until it returns -1. Each case decodes one
          * element, passing the value read so far as the previous value, and sets that element's
-         * bit. Any index outside 0 to 5 throws UnknownFieldException, and absent elements keep
-         * their null locals and clear bits.
+         * bit. On that path any index outside 0 to 5 throws UnknownFieldException, and absent
+         * elements keep their null locals and clear bits.
          */
         public final MeResp deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -229,45 +234,57 @@
             SubscriptionView subscriptionView = null;
             CrptStatus crptStatus = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // For example, input holding only user and role yields indices 0 and 2, so seen
-                // ends as 1 | 4 = 5 and the other four fields stay null.
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        userDto = (UserDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, UserDto.$serializer.INSTANCE, userDto);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        orgDto = (OrgDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, OrgDto.$serializer.INSTANCE, orgDto);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        role = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, role);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        deviceDto = (DeviceDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DeviceDto.$serializer.INSTANCE, deviceDto);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        subscriptionView = (SubscriptionView) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, SubscriptionView.$serializer.INSTANCE, subscriptionView);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        crptStatus = (CrptStatus) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, CrptStatus.$serializer.INSTANCE, crptStatus);
-                        seen |= 32;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // The format promises every element in index order, so each one is read once with
+                // no previous value and all six bits are set together: 1 | 2 | 4 | 8 | 16 | 32 = 63.
+                userDto = (UserDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, UserDto.$serializer.INSTANCE, null);
+                orgDto = (OrgDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, OrgDto.$serializer.INSTANCE, null);
+                role = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                deviceDto = (DeviceDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DeviceDto.$serializer.INSTANCE, null);
+                subscriptionView = (SubscriptionView) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, SubscriptionView.$serializer.INSTANCE, null);
+                crptStatus = (CrptStatus) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, CrptStatus.$serializer.INSTANCE, null);
+                seen = 63;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    // For example, input holding only user and role yields indices 0 and 2, so seen
+                    // ends as 1 | 4 = 5 and the other four fields stay null.
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            userDto = (UserDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, UserDto.$serializer.INSTANCE, userDto);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            orgDto = (OrgDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, OrgDto.$serializer.INSTANCE, orgDto);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            role = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, role);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            deviceDto = (DeviceDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DeviceDto.$serializer.INSTANCE, deviceDto);
+                            seen |= 8;
+                            break;
+                        case 4:
+                            subscriptionView = (SubscriptionView) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, SubscriptionView.$serializer.INSTANCE, subscriptionView);
+                            seen |= 16;
+                            break;
+                        case 5:
+                            crptStatus = (CrptStatus) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, CrptStatus.$serializer.INSTANCE, crptStatus);
+                            seen |= 32;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
-            // The structure is closed after the loop ends and before the object is built from the
-            // collected locals and mask.
+            // The structure is closed after either path ends and before the object is built from
+            // the collected locals and mask.
             compositeDecoder.endStructure(serialDescriptor);
             return new MeResp(seen, userDto, orgDto, role, deviceDto, subscriptionView, crptStatus);
         }
@@ -275,7 +292,9 @@
         /**
          * Writes each element only when it is non-null or shouldEncodeElementDefault asks for
          * defaults. With defaults off, a response holding just user and role produces two
-         * elements, and decoding that output restores the other four as null.
+         * elements, and decoding that output restores the other four as null. A format that
+         * decodes sequentially reads all six positions, so it has to answer
+         * shouldEncodeElementDefault with true for its own output to read back.
          */
         public final void serialize(Encoder encoder, MeResp meResp) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
